The reshape parameters can say which slider is selected and read its value, but nothing can write one slider's value back. Every place that moves a slider has to switch on the selection itself and rebuild all eight face values by hand. That duplicates the slider order that this class already owns, and a mismatch would silently change the wrong feature. The reshape parameters should be able to replace the value of one slider, given either the current selection or an explicit index, and keep the other values and the selection as they are. There should also be one shared notion of which indices are valid.

Today the class pairs a selection index with a FaceReshapeEntity, and it has exactly one piece of slider logic: selectedValue switches on the selection. Cases 0 to 7 return smooth, head, face, horizontalFace, chin, eyes, nose and mouth, and any other selection reads as 0.0f. The only way to change values is the static copy helper, which swaps the whole FaceReshapeEntity at once. So the mapping from slider index to field exists in one direction only.

The view model shows what this costs. It reads current.reshape.values and current.reshape.selection into locals, and elsewhere it switches on it.reshape.selection. That is almost certainly the inverse mapping written out again by hand so that a new FaceReshapeEntity can be built with one field changed. Two copies of the same eight-way table have to stay in step. If one of them swaps, say, eyes and nose, the slider the user drags will move a different feature than the one whose value the screen shows. This class is where the order is defined, so the write side belongs here too.

My plan is to split the read into an index-based valueAt(int index) that holds the existing switch unchanged. selectedValue becomes a one-line call to valueAt(this.selection), so its results do not change for any selection, the out-of-range 0.0f included. Beside it I add withValueAt(int index, float value) and withSelectedValue(float value). They return a new ReshapeParams whose values equal the old ones except at that index, with the selection kept. The new FaceReshapeEntity is built with the eight-argument constructor in the same order that the selectedValue comment already names, smooth through mouth, which is also how the view model builds its all-zero default.

I considered an alternative the code itself suggests: give copy a third mask bit for "replace one slider". That would overload a helper whose mask contract callers already depend on. copy(p, 0, adjustments, 1) and copy(it.reshape, action.selection, null, 2) both rely on exactly bits 1 and 2, and putting a float into that signature would make every call site harder to read. Named instance methods keep copy untouched and say what they do.

The writer builds each field with a conditional, index == 0 ? value : faceReshapeEntity.smooth and so on, rather than a switch that returns eight nearly identical constructor calls. This keeps the argument order written out once, in the same sequence as the reader's cases, so a reviewer can check the two tables against each other line by line.

Out-of-range indices need a decision. The reader is lenient and gives 0.0f. For the writer I keep the same leniency: an index outside 0 to 7 changes nothing and returns this same instance. Throwing would be stricter, but the current selection can hold any int, because copy accepts any int. A write that throws where the matching read quietly gives 0 would be an odd asymmetry. To make the bound explicit and shared, I add a public SLIDER_COUNT of 8 and a static isValidSelection(int) that checks index >= 0 && index < SLIDER_COUNT. withValueAt uses it, and callers can use it before choosing a selection. The switch in valueAt still lists literal cases 0 to 7, and that matches SLIDER_COUNT.

Here is an example. Take values (0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8) with selection 3. Today selectedValue gives 0.4, and afterwards it still gives 0.4. withSelectedValue(0.9f) gives selection 3 with values (0.1, 0.2, 0.3, 0.9, 0.5, 0.6, 0.7, 0.8), so only horizontalFace moves. Now take selection 9 on the same values. selectedValue gives 0.0f before and after, and withSelectedValue(0.9f) returns the very same object, so equals, and even ==, holds against the input.

Nothing else in the class changes. equals, hashCode, toString, copy and both constructors keep their behaviour, and WorkFaceScreenState keeps hashing reshape through hashCode as before. The class comment at the top describes the class as a pair with a copy helper, so I extend it to mention that single sliders can be read and replaced. The selectedValue comment now talks about indices on valueAt and points selectedValue at that mapping, so neither comment becomes false. Moving the view model to the new methods is a separate step and probably removes its own switch. Until then its current code keeps compiling and behaving the same.

A test should pin down, for each index 0 to 7, that withValueAt(i, x).valueAt(i) equals x and that every other index j keeps its old valueAt(j). It should check that the selection is preserved, that withSelectedValue writes at the current selection, and that indices -1 and 8 return the same instance. It should also confirm that isValidSelection accepts 0 and 7 and rejects -1 and 8. Finally, a round trip withSelectedValue(selectedValue()) on a valid selection should give an object equal to the original.

@@ -1,12 +1,18 @@
 /*
  * An immutable pair of a face-reshape value set and the index of the slider currently selected,
- * with value equality and a copy helper that replaces one or both parts.
+ * with value equality and a copy helper that replaces one or both parts. Single sliders can be
+ * read and replaced by index without touching the other seven values.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReshapeParams {
+
+    /**
+     * Number of sliders; valid selections run from 0 to SLIDER_COUNT - 1.
+     */
+    public static final int SLIDER_COUNT = 8;
 
     public final int selection;
     public final FaceReshapeEntity values;
@@ -33,11 +39,18 @@
     }
 
     /**
-     * Selections 0 to 7 map to the eight inputs in constructor order (smooth through mouth). Any other selection reads as 0.
+     * True for indices that name a slider, 0 to SLIDER_COUNT - 1.
      */
-    public final float selectedValue() {
+    public static boolean isValidSelection(int index) {
+        return index >= 0 && index < SLIDER_COUNT;
+    }
+
+    /**
+     * Indices 0 to 7 map to the eight inputs in constructor order (smooth through mouth). Any other index reads as 0.
+     */
+    public final float valueAt(int index) {
         FaceReshapeEntity faceReshapeEntity = this.values;
-        switch (this.selection) {
+        switch (index) {
             case 0:
                 return faceReshapeEntity.smooth;
             case 1:
@@ -57,6 +70,40 @@
             default:
                 return 0.0f;
         }
+    }
+
+    /**
+     * Reads the slider at the current selection, with the same mapping as valueAt.
+     */
+    public final float selectedValue() {
+        return valueAt(this.selection);
+    }
+
+    /**
+     * Returns params with the slider at index set to value, keeping the selection and the other
+     * seven values. An index outside 0 to 7 changes nothing and returns this instance.
+     */
+    public final ReshapeParams withValueAt(int index, float value) {
+        if (!isValidSelection(index)) {
+            return this;
+        }
+        FaceReshapeEntity faceReshapeEntity = this.values;
+        float smooth = index == 0 ? value : faceReshapeEntity.smooth;
+        float head = index == 1 ? value : faceReshapeEntity.head;
+        float face = index == 2 ? value : faceReshapeEntity.face;
+        float horizontalFace = index == 3 ? value : faceReshapeEntity.horizontalFace;
+        float chin = index == 4 ? value : faceReshapeEntity.chin;
+        float eyes = index == 5 ? value : faceReshapeEntity.eyes;
+        float nose = index == 6 ? value : faceReshapeEntity.nose;
+        float mouth = index == 7 ? value : faceReshapeEntity.mouth;
+        return new ReshapeParams(this.selection, new FaceReshapeEntity(smooth, head, face, horizontalFace, chin, eyes, nose, mouth));
+    }
+
+    /**
+     * Replaces the value of the currently selected slider, as withValueAt(selection, value).
+     */
+    public final ReshapeParams withSelectedValue(float value) {
+        return withValueAt(this.selection, value);
     }
 
     public final boolean equals(Object obj) {
